The class that stores a HyperlinkText call lets mistakes through that the compiler could catch. The text colour and the link colour are neighbouring longs, so a caller can swap them and get wrong colours with no complaint. The function interfaces are used without type arguments, so a wrong composer only fails at run time. Callers should be able to construct it so that swapped colours do not compile, and its callback types should be stated exactly. Existing construction with two longs must keep working. It is acceptable that a non-Integer second argument to invoke is now rejected.

This class takes eleven values at construction, keeps them in final fields, and hands them to HyperlinkText when invoke runs with a Composer. It has no logic that could notice a wrong value, so the types at its boundary are the only protection a caller has. Those types are weaker than they need to be in two ways: the two colours share the type long, and Function2 and Function0 are both used raw.

The colour problem is already admitted in the comment above the color field, which says that swapping color and linkColor still compiles. Suppose a caller means a text colour of 10L and a link colour of 20L, but passes 20L and then 10L. The present constructor stores 20L in color and 10L in linkColor, and the values go on in that state. Nothing throws, and the mistake only shows when someone looks at the rendered text.

The raw interface causes the other gap. Because the class implements plain Function2, invoke has to accept two Objects and cast the first to Composer at the call. A direct call with the string "x" as the first argument compiles and then throws ClassCastException. The second argument is never read in the signature or at the call, so anything at all is accepted there. Code that treats this object as a function of Composer and Integer also has to rely on an unchecked conversion.

For the colours I want two small nested types, TextColor and LinkColor, each holding one long, and a second constructor that takes them in the positions where the longs stand today. With the same example, new TextColor(10L) followed by new LinkColor(20L) gives color 10L and linkColor 20L. Reversing the two objects is a compile error, because neither type converts to the other. A caller can still wrap the wrong number, but then the role is spelled out right beside the value, which makes the slip much easier to see.

I considered one object holding both colours, but its own constructor would again take two longs side by side and simply move the problem. A builder with named setters would also work, yet it would need a rule for values that were never set, and for how those relate to defaultBits, which this class only passes along. Two distinct types keep every argument mandatory and the order unchanged, so they are the smaller step.

The constructor with longs has to stay, since other code probably uses it. The new one delegates to it, so there is still a single place that assigns the fields. Overload resolution is not a concern: a long does not convert to TextColor, and a TextColor does not convert to long. The fields color and linkColor also remain long, so code that reads them gets the same type as before and HyperlinkText receives the same kind of value. A null colour object fails at once in the new constructor when its value is read, which seems right for a mandatory argument.

For the callback, the class should implement Function2 with Composer, Integer and Unit, and invoke should declare exactly those types. The explicit cast then becomes unnecessary. Code going through a raw Function2 still reaches the method, because the compiler supplies an entry taking Objects that casts both arguments. So a raw invoke("x", 1) throws ClassCastException today and will still throw it, while the same call on the class type itself no longer compiles.

The noticeable difference is in the second argument. Today a raw invoke with a valid composer and the string "x" second goes ahead, since that value is ignored; afterwards it throws ClassCastException. The Compose runtime passes an Integer there, so I expect no legitimate caller to be affected, and null still passes the cast. Code that calls invoke on the concrete class with variables typed as Object would stop compiling; that is probably rare, but worth a search. The Javadoc on invoke has to describe this, because its present sentence mentions only the Composer.

The click handler should become Function0 of Unit in the field and in both constructors. Callers that hold a raw Function0 still compile with an unchecked warning, and callers that already have a Function0 of Unit need nothing. I should still check that the parameter type HyperlinkText declares accepts it, though for a click handler it most likely does. The changed flags are a separate matter: changedBits | 1 still goes through updateChangedFlags and defaultBits still goes through untouched, so the incoming Integer stays unused by design.

A test should build one object with longs 10L and 20L and another with the two colour types holding the same numbers, and assert that color is 10L and linkColor is 20L in both. It should also pin the raw path: a non-Composer first argument and a non-Integer second argument each give ClassCastException before HyperlinkText is reached. The swapped colour case is a compile-time property, so it belongs in a compile check if the project has one. The comments that speak of a single constructor and of swapping need rewording so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one HyperlinkText call so that the call can be run later through the
- * two-argument Function2 interface. The constructor fixes all eleven values in final fields. Each
- * invoke supplies only the Composer and forwards the stored values in the same order. The changed
- * flags always come from changedBits, adjusted at the call as described there.
+ * two-argument Function2 interface. Either constructor fixes all eleven values in final fields.
+ * Each invoke supplies only the Composer and forwards the stored values in the same order.
+ * The changed flags always come from changedBits, adjusted at the call as described there.
  */
 package com.evletix.mobile.android.components.compose.clickabletext;
 
@@ -21,20 +21,39 @@
  * Calls {@link HyperLinkTextKt#HyperlinkText} with the captured arguments and the
  * {@link Composer} passed to {@link #invoke}.
  */
-public final class ClickableTextComposable implements Function2 {
+public final class ClickableTextComposable implements Function2<Composer, Integer, Unit> {
+    /** The raw long value for color, in a type that cannot stand in for {@link LinkColor}. */
+    public static final class TextColor {
+        public final long value;
+
+        public TextColor(long value) {
+            this.value = value;
+        }
+    }
+
+    /** The raw long value for linkColor, in a type that cannot stand in for {@link TextColor}. */
+    public static final class LinkColor {
+        public final long value;
+
+        public LinkColor(long value) {
+            this.value = value;
+        }
+    }
+
     public final String text;
     public final Regex pattern;
     public final String linkTag;
     public final Modifier modifier;
     /**
-     * color and linkColor are both raw long values, so swapping them at the constructor or at the
-     * call still compiles.
+     * color and linkColor are both raw long values, so swapping them at the constructor that takes
+     * longs, or at the call, still compiles. The constructor that takes {@link TextColor} and
+     * {@link LinkColor} rejects swapped arguments.
      */
     public final long color;
     public final long linkColor;
     public final FontWeight fontWeight;
     public final TextDecoration textDecoration;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final int changedBits;
     public final int defaultBits;
 
@@ -47,7 +66,7 @@
             long linkColor,
             FontWeight fontWeight,
             TextDecoration textDecoration,
-            Function0 onClick,
+            Function0<Unit> onClick,
             int changedBits,
             int defaultBits
     ) {
@@ -65,10 +84,32 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the first argument is a Composer.
+     * Takes the same values in the same order, with each color in a type of its own, so that
+     * swapping the two does not compile.
+     */
+    public ClickableTextComposable(
+            String text,
+            Regex pattern,
+            String linkTag,
+            Modifier modifier,
+            TextColor color,
+            LinkColor linkColor,
+            FontWeight fontWeight,
+            TextDecoration textDecoration,
+            Function0<Unit> onClick,
+            int changedBits,
+            int defaultBits
+    ) {
+        this(text, pattern, linkTag, modifier, color.value, linkColor.value, fontWeight,
+                textDecoration, onClick, changedBits, defaultBits);
+    }
+
+    /**
+     * A call through a raw Function2 throws ClassCastException if the first argument is not a
+     * Composer or the second is not an Integer. The second argument is otherwise unused.
      */
     @Override
-    public final Object invoke(Object $composer, Object $changeds) {
+    public final Unit invoke(Composer $composer, Integer $changeds) {
         // changedBits | 1 sets bit 0 before updateChangedFlags, and defaultBits goes through
         // unchanged; for example, changedBits 4 becomes 5. In the (changed & 3) != 2 test used by
         // the info-block bodies, a value with bit 0 set is never 2, so that test never takes the
@@ -83,7 +124,7 @@
                 fontWeight,
                 textDecoration,
                 onClick,
-                (Composer) $composer,
+                $composer,
                 RecomposeScopeImplKt.updateChangedFlags(changedBits | 1),
                 defaultBits
         );
